IssueSelectorScanFactory answers every request with an IssueSelectorScanViewModel, whatever class is asked for. A screen therefore cannot use it as its only view model factory: a request for another view model gets an object of the wrong type, and the cast fails later, away from the cause.

A screen should be able to pair this factory with a second one, so that a single provider supplies both the issue selector view model and the others. Used alone, the factory should reject a class it cannot build with an IllegalArgumentException naming that class. Existing requests for IssueSelectorScanViewModel must keep working as they do now.

The create function receives modelClass and never reads it. It constructs an IssueSelectorScanViewModel and casts it to T under a suppressed UNCHECKED_CAST warning. The comment above it says so openly and leaves it to callers to request the right class. That is workable while the factory serves exactly one request, but it makes the factory unusable as the general factory of a screen that also needs some other view model.

The cast deserves a closer look, because it hides the mistake. T is erased, so `as T` checks nothing about the requested class inside create. If a caller asks for an unrelated OtherViewModel, the function returns an IssueSelectorScanViewModel without complaint. The ClassCastException then appears wherever the result is first treated as an OtherViewModel. By that time an unwanted view model has already been constructed with all its dependencies, and its constructor may well have started work.

So I need two things that belong together. The factory has to know which requests it can answer, and a screen has to be able to say where the remaining requests go. The first without the second would only turn a confusing failure into a clear one. The second without the first is impossible, since nothing can be routed without a test on modelClass.

For the test I use `modelClass.isAssignableFrom(IssueSelectorScanViewModel::class.java)` rather than equality. Equality would be stricter than today's behaviour: a caller asking for a supertype, even plain ViewModel, receives a perfectly valid object now, and that should continue. The direction of the call matters. Reversed, it would accept subclasses of IssueSelectorScanViewModel, which this factory cannot produce, and refuse supertypes, which it can. I put the test in one private function, servesModelClass, because both the guard in create and the routing need the same answer, and two copies could drift apart.

For the pairing I add withFallback, a member that takes a second ViewModelProvider.Factory and returns a combined one. An obvious alternative is an optional constructor parameter, but this constructor is @AssistedInject. Dagger would have to supply a plain extra parameter from the graph, and an assisted one would have to appear in Factory.create as well. That would change the signature that IssueSelectorScanFragment relies on when it calls `factory.create(params)` inside activityViewModels. A mutable fallback property would avoid the signature problem, but the same instance would then behave differently before and after an assignment. Returning a new object leaves the bound factory as it was.

I also considered placing the new function on the Factory interface, next to its create function. Dagger expects an assisted factory to have a single abstract method, and how a Kotlin interface method with a body looks to Dagger depends on the compiler's JVM default settings. Keeping the function on the class avoids that question, and the generated implementation of Factory has nothing new to implement.

The combined factory is a small private nested class that holds the two factories and chooses by class alone. This factory comes first, so a request for a shared supertype still yields an IssueSelectorScanViewModel even when a fallback is present. That order keeps pairing from changing any answer the factory already gives correctly. If the fallback cannot build a class either, its own exception passes through untouched, which is more informative than anything I could wrap around it.

Take two requests. For IssueSelectorScanViewModel, the present code constructs the view model and returns it; with the new code servesModelClass is true, the require passes, and the same constructor call follows. For OtherViewModel, the present code returns an IssueSelectorScanViewModel typed as OtherViewModel. With the new code the lone factory throws IllegalArgumentException with the class name in the message before anything is constructed, while the paired factory hands the request to the fallback and returns what that builds.

The exception is the one difference that an existing caller could notice, and only a caller whose request was already wrong. IssueSelectorScanFragment declares its property as IssueSelectorScanViewModel, so its request passes the guard. I use require because an unsuitable class is a bad argument, and I let the message point to withFallback, since that is the likely remedy.

There is one limit I want to state in the documentation. The combined factory implements only create(modelClass), so the fallback is reached by that function and receives no creation extras. A fallback that can only build from extras would fail. Overriding the extras variant would tie this class to a lifecycle version that supports it, and which version the project uses still has to be checked. The present factory also implements only create(modelClass), so I keep to the same contract. The comments that say modelClass is ignored and that callers must request the right class become false, and they have to be rewritten along with the code.

Tests should pin the routing with a recording fallback. A request for IssueSelectorScanViewModel through the pair must return that type and leave the fallback uncalled, and so must a request for ViewModel. A request for an unrelated class must return the very instance the fallback produced. For the lone factory, an unrelated class must raise IllegalArgumentException whose message contains the class name. A last case should check that calling withFallback does not alter the original factory, which must still reject the unrelated class afterwards.

@@ -3,6 +3,8 @@
  * IssueSelectorScanParams arrive at runtime through Factory.create, and every other dependency
  * comes from the graph. The resulting object is a ViewModelProvider.Factory. A ViewModelProvider
  * calls create(modelClass) and gets a view model built from the held params and dependencies.
+ * The factory builds that one class only. withFallback combines it with a second factory, so that
+ * a single ViewModelProvider can also supply the other view models a screen needs.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.issueselectorscan.viewmodel
 
@@ -42,9 +44,21 @@
 private const val ASSISTED_TAG = "IssueSelectorScanFactory.IssueSelectorScanParams"
 
 /**
+ * True when an IssueSelectorScanViewModel is a valid answer to a request for modelClass. That
+ * holds for the class itself and for each of its supertypes, but not for an unrelated view model
+ * or for a subclass.
+ */
+private fun servesModelClass(modelClass: Class<out ViewModel>): Boolean {
+    return modelClass.isAssignableFrom(IssueSelectorScanViewModel::class.java)
+}
+
+/**
  * The fields only hold the dependencies until create runs, and their order here need not match the
  * view model's constructor. The argument order in create must match that constructor, and it
  * passes scmUserAccess third, earlier than it appears here.
+ *
+ * An instance on its own rejects a request for any class it cannot build. Use withFallback where
+ * the same ViewModelProvider has to supply other view models too.
  */
 class IssueSelectorScanFactory @AssistedInject constructor(
     @Assisted(ASSISTED_TAG) private val params: IssueSelectorScanParams,
@@ -71,7 +85,8 @@
 
     /**
      * Dagger generates the implementation of this interface. Callers inject Factory and call
-     * create(params) to get a factory bound to one screen's params.
+     * create(params) to get a factory bound to one screen's params. The bound factory can go to a
+     * ViewModelProvider directly, or through withFallback when the screen has other view models.
      */
     @AssistedFactory
     interface Factory {
@@ -79,11 +94,18 @@
     }
 
     /**
-     * modelClass is ignored, and the result is always an IssueSelectorScanViewModel cast to T.
-     * Callers must therefore request that class, because the suppressed cast is unchecked.
+     * The result is always an IssueSelectorScanViewModel cast to T. The suppressed cast is
+     * unchecked, so modelClass is tested first, before anything is built.
+     *
+     * @throws IllegalArgumentException if modelClass is neither IssueSelectorScanViewModel nor one
+     * of its supertypes.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(servesModelClass(modelClass)) {
+            "IssueSelectorScanFactory cannot create ${modelClass.name}, " +
+                "use withFallback to supply other view models"
+        }
         return IssueSelectorScanViewModel(
             params,
             validationRulesRepository,
@@ -108,4 +130,33 @@
         ) as T
     }
 
+    /**
+     * Returns a factory that answers with this one where it can and asks fallback for every other
+     * class. This factory always comes first, so a request for a supertype of
+     * IssueSelectorScanViewModel never reaches fallback.
+     *
+     * fallback is asked through create(modelClass) only, so it must not depend on creation extras.
+     * Whatever it throws for a class it cannot build reaches the caller unchanged.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+        return FallbackFactory(this, fallback)
+    }
+
+    /**
+     * Chooses between the two factories by the requested class alone.
+     */
+    private class FallbackFactory(
+        private val primary: IssueSelectorScanFactory,
+        private val fallback: ViewModelProvider.Factory,
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return if (servesModelClass(modelClass)) {
+                primary.create(modelClass)
+            } else {
+                fallback.create(modelClass)
+            }
+        }
+    }
+
 }
